The combined target-range card makes several decisions without leaving any trace. It hides itself when the model says so, shows cadence for any data type other than stride length, treats every tab position other than 0 as length, and passes a missing value to the header as 0f. Someone looking at a blank, wrong or zero card cannot tell from the log which of these happened, or whether a bind or a later tab change drew the chart. Make these cases diagnosable from logcat, keep routine messages off by default, leave workout figures out, and do not change what the card displays.

This holder has very few failure modes that crash and several that just look odd. A card can be absent, can open on the metric nobody expected, or can show a zero that was never measured. In each case the code takes a deliberate branch and says nothing about it, so the only way to learn which branch ran is to attach a debugger. I want the log to answer that question at the points where the choice is made.

The first silent branch is in onBind. When model.shouldShow is false, the code calls hideView(itemView) and returns. That is a legitimate outcome, so it deserves a debug message and not a warning. I keep the message to the fact itself and do not read other properties of the model there, because the present code reads only shouldShow before returning, and a hidden model may well be only partly filled.

The second is the choice of metric in populateCard. The condition tests for STRIDE_LENGTH, and the else branch handles everything else as cadence. For STRIDE_CADENCE that is exactly right, but for any third data type it is a guess. A warning belongs inside the else branch, guarded by a comparison with STRIDE_CADENCE, so that the ordinary cadence card stays quiet. Rejecting the unknown type instead would change what the user sees, and that is not the aim here.

The third is the missing value. The comment on setGraphData states that a null value reaches the header as 0f, so a missing measurement and a measured zero end up as the same header input. This is the most misleading case, because the card looks healthy. I check data.value at the top of setGraphData, before the controller is called, and log a warning when it is null. Putting the check there covers the populate path and the listener path with one piece of code, since both go through that method.

Knowing that a draw happened is not enough, because one bind can draw twice. populateCard calls setGraphData directly and then selects the tab, and the listener is already registered by then. If the selection actually changes, onTabSelected runs and calls setGraphData again. A log that only said "drawing" would make this look like a bind followed by a tap. I therefore pass a trigger to setGraphData with three possibilities: the direct draw of a bind, the draw caused by the tab selection of that bind, and a draw from any later tab selection.

onTabSelected receives only a tab, so it cannot separate the second possibility from the third by itself. TabLayout notifies its listeners synchronously inside selectTab, so a boolean field that is true only during that call is sufficient. Removing the direct draw, or registering the listener after the selection, would also make the trigger obvious. Both would alter the drawing sequence, though, and the direct draw is needed when the wanted tab is already selected, because onTabReselected has an empty body.

Take a model with STRIDE_LENGTH, a null value in strideLengthAnalysis, and tab 0 currently selected. Today setGraphData runs twice, the header is given 0f both times, and nothing in these lines is logged. With the change the same two draws happen, and each produces a warning that STRIDE_LENGTH has no value, the first with trigger=BIND and the second with trigger=BIND_TAB_SELECTION. If debug output is enabled for the tag, each draw also has a line containing hasValue=false. The pair of warnings is repetitive, but it reflects two real draws, and the trigger explains it.

Now take a model with STRIDE_CADENCE, a non-null value, and tab 0 already selected. Today there is one direct draw, and the selection that follows is a reselect, which does nothing. Afterwards there is still one draw, no warning is written, and one debug line with trigger=BIND and hasValue=true appears only if debug is enabled. That is the common case, and it should stay silent in a normal log.

The tab handling has two more edges. getTabAt can return null, and the present code hands that result directly to selectTab. I keep passing it through, so the TabLayout behaves as before, but I warn with the requested position first. In the listener, a null tab is ignored today and gets a debug message. A position that is neither 0 nor 1 still draws length, as it does now, but a warning reports the position. For example, position 2 draws strideLengthAnalysis before and after, and only the warning is new.

For the mechanism I use android.util.Log, because it belongs to the platform and asks nothing of the rest of the program. Routine messages go through a small helper that checks Log.isLoggable at DEBUG level, which is off by default and can be turned on per tag with setprop. Before API 26 that method throws for tags longer than 23 characters, so I choose a 21-character tag and record the limit beside it. Warnings are written without the check, since they describe states that the normal path does not produce.

I deliberately leave the actual measurements out of the messages. Cadence and stride length are personal workout data, and logs tend to be copied into places they were not meant for. The data type, the trigger and whether a value is present are enough to explain the three odd-looking cards. The constructor is untouched, so FormCoachingRecyclerAdapter, which creates the holder from a parent and the module helper, needs no change.

A test should pin down the warnings and the draws together. A null value must still reach the header as 0f and must log a warning, while a non-null value must log none. A length bind that starts on tab 0 should report BIND and then BIND_TAB_SELECTION, and a selection made afterwards should report TAB_SELECTION, which proves that the flag is reset. An unknown data type, if DataType has one, should still select tab 0. The tests probably run with Robolectric or on a device, because plain JVM stubs of Log may throw; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.velvadex.android.workout.coaching.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,17 @@
      * several listeners, each holding a different model, would all respond to one tap.
      */
     private var tabSelectedListener: MyTabSelectedListener? = null
+    /**
+     * True only while populateCard selects its own tab. It lets the log tell that selection from
+     * a later one, which is normally a tap.
+     */
+    private var selectingTabForBind = false
 
     override fun onBind(modelObject: Any) {
 
         val model = modelObject as FormCoachingCombinedRangeChartModel
         if (!model.shouldShow) {
+            logCardEvent("Card hidden, shouldShow is false")
             hideView(itemView)
             return
         }
@@ -82,21 +89,34 @@
         // there also goes through onTabSelected.
         tabSelectedListener = MyTabSelectedListener(model).also { tabLayout.addOnTabSelectedListener(it) }
         // STRIDE_LENGTH selects tab 1, and any other data type falls back to cadence on tab 0.
+        // A type that is neither of the two is logged, because the card then shows a guess.
         if (model.insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            setGraphData(FormCoachingHelper.DataType.STRIDE_LENGTH, model.insightData.strideLengthAnalysis)
-            tabLayout.selectTab(tabLayout.getTabAt(1), true)
+            setGraphData(FormCoachingHelper.DataType.STRIDE_LENGTH, model.insightData.strideLengthAnalysis, DrawTrigger.BIND)
+            selectTabForBind(1)
         } else {
-            setGraphData(FormCoachingHelper.DataType.STRIDE_CADENCE, model.insightData.cadenceAnalysis)
-            tabLayout.selectTab(tabLayout.getTabAt(0), true)
+            if (model.insightDataType != FormCoachingHelper.DataType.STRIDE_CADENCE) {
+                Log.w(TAG, "Unexpected data type ${model.insightDataType}, showing STRIDE_CADENCE")
+            }
+            setGraphData(FormCoachingHelper.DataType.STRIDE_CADENCE, model.insightData.cadenceAnalysis, DrawTrigger.BIND)
+            selectTabForBind(0)
         }
     }
 
     /**
      * Every call reconfigures the same chart and text views with the chosen analysis. A null value
      * reaches the header as 0f. The lower range, upper range and workout duration are passed
-     * through unchanged.
+     * through unchanged. A null value is also logged as a warning, because the header cannot tell
+     * it from a measured zero.
      */
-    private fun setGraphData(dataType: FormCoachingHelper.DataType, data: MetricAnalysis) {
+    private fun setGraphData(
+        dataType: FormCoachingHelper.DataType,
+        data: MetricAnalysis,
+        trigger: DrawTrigger
+    ) {
+        logCardEvent("Drawing $dataType, trigger=$trigger, hasValue=${data.value != null}")
+        if (data.value == null) {
+            Log.w(TAG, "No value for $dataType, header gets 0, trigger=$trigger")
+        }
         coachingModuleHelper.formCoachingTargetRangeGraphController
             .setInsightDataType(dataType)
             .initializeChart(targetRangeChart, data)
@@ -107,17 +127,48 @@
             .setWorkoutDuration(targetRangeWkoDuration, targetRangeWkoDurationMidpoint, data.workoutDuration)
     }
 
+    /**
+     * Selects the tab that belongs to the metric just drawn. TabLayout calls its listeners before
+     * selectTab returns, so the flag covers exactly the draw that this selection may cause.
+     */
+    private fun selectTabForBind(position: Int) {
+        val tab = tabLayout.getTabAt(position)
+        if (tab == null) {
+            Log.w(TAG, "No tab at position $position to select")
+        }
+        selectingTabForBind = true
+        tabLayout.selectTab(tab, true)
+        selectingTabForBind = false
+    }
+
+    /**
+     * Writes a routine message, only if debug logging is enabled for TAG. Messages must not
+     * contain the user's workout figures.
+     */
+    private fun logCardEvent(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     inner class MyTabSelectedListener(
         private val model: FormCoachingCombinedRangeChartModel
     ) : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab is ignored. Any position other than 0 is treated as length.
+            if (tab == null) {
+                logCardEvent("Ignoring a selection without a tab")
+            }
+            val trigger = if (selectingTabForBind) DrawTrigger.BIND_TAB_SELECTION else DrawTrigger.TAB_SELECTION
             tab?.also {
                 if (it.position == 0) { // Cadence
-                    setGraphData(FormCoachingHelper.DataType.STRIDE_CADENCE, model.insightData.cadenceAnalysis)
+                    setGraphData(FormCoachingHelper.DataType.STRIDE_CADENCE, model.insightData.cadenceAnalysis, trigger)
                 } else { // Length
-                    setGraphData(FormCoachingHelper.DataType.STRIDE_LENGTH, model.insightData.strideLengthAnalysis)
+                    if (it.position != 1) {
+                        Log.w(TAG, "Unexpected tab position ${it.position}, showing STRIDE_LENGTH")
+                    }
+                    setGraphData(FormCoachingHelper.DataType.STRIDE_LENGTH, model.insightData.strideLengthAnalysis, trigger)
                 }
             }
         }
@@ -129,4 +180,12 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
+
+    /** Tells the log what caused a draw. A bind that changes the tab draws its metric twice. */
+    private enum class DrawTrigger { BIND, BIND_TAB_SELECTION, TAB_SELECTION }
+
+    private companion object {
+        /** Before API 26, Log.isLoggable throws for a tag longer than 23 characters. */
+        const val TAG = "CombinedTargetRangeVH"
+    }
 }
